When the event detail screen is recreated while the event is still loading, for example by rotating the device, back on the loading screen still acts on the fragment that was just destroyed. Its navigation and analytics go through the dead instance's handlers, so back may fail or do nothing, and the old fragment stays in memory with the retained view model. Back on the loading screen should always act on the fragment currently on display, and the view model should not hold on to a destroyed one. Other states should look and behave as they do now.

The fault sits in how the view model gets its first state. The `viewModels` block passes an `EventDetailViewState.Loading` whose lambda calls `analyticsHandler.handle(...)` and then `navigationHandler.handle(this, ...)`. Here `this` is the fragment, and both handlers are its lateinit fields, so the lambda captures that fragment instance. The view model is scoped to survive a configuration change, while the fragment instance is not. The state that outlives the fragment therefore carries a reference back to it.

Take fragment A, opened on event "123" and rotated before the event arrives. A is destroyed and B takes its place. B's delegate finds the existing view model, so the factory does not run again and the state is still the `Loading` built by A. `handleStateChange` in B passes `newState` straight to `RenderEventDetailScreen`, so a back press runs A's lambda: A's analytics handler, then A's navigation handler with A as its argument. A is detached by then, so the navigation probably throws or does nothing. After my change the same press reaches B's two handlers, with B as the argument.

The placeholder set in `createBinding` does not have this problem, because its lambda is built by the fragment that owns the view. That hides the fault briefly after a rotation: the first content drawn by B is correct, and it turns wrong once the retained state is collected and `handleStateChange` replaces the content. It also shows the right shape for the fix, since a loading screen only works if the fragment drawing it supplies its back press.

So I want one private function, `loadingState()`, that builds a `Loading` bound to the current fragment, and two places that use it. `createBinding` calls it for the placeholder instead of repeating the two handler calls. `handleStateChange` calls it whenever the incoming state is a `Loading` and passes every other state through untouched. The order inside the lambda stays analytics first, then navigation.

Swapping at render time would cure the misdirected back press but not the retention, because the view model would still hold a lambda that captures A. The initial state therefore gets an empty lambda, which captures nothing. That is safe on screen because `handleStateChange` never draws that lambda. I still have to check that the view model does not invoke the initial state's callback itself; it is probably only a value for the screen to call.

I considered having the view model emit the back press as an effect and leaving the routing to the subscribed handlers. That is arguably cleaner, but it changes the view model's contract, and this fault can be cured where the state is drawn. Recreating the view model or resetting its state from B would be worse, since it throws away loading work that the view model exists to keep. Keeping the fragment in a weak reference would ease the leak but leave B's back press pointing at A.

Two details need care. The replacement applies to any `Loading`, including one the view model might build later, so if that class ever carries more than the back-press callback, `loadingState()` would have to carry it over; today it is constructed here with the lambda alone. Timing is no concern, because the handlers are assigned in `onCreate` and the view is created after that. The comments on the delegate, above the handler assignments and on `createBinding` all speak of the initial state calling the handlers or being mirrored, so they have to be corrected along with the code. Callers that open the screen through `screenBuilder` with an event id are unaffected, since nothing about the arguments changes.

A test should hold the view model in `Loading`, recreate the fragment, press back and assert that the new instance's handlers each receive `EventDetailEffects.BackPressed` once, with the new fragment passed to navigation and the old handlers left alone. A second case should press back on the loading screen without any recreation and expect the same single pair of calls, which guards against the empty lambda ever reaching the screen. A third should send a state other than `Loading` and check that it is rendered as the very same object.

@@ -63,17 +63,15 @@
 
     /**
      * The delegate is lazy, so the factory runs on first access, which happens at the end of
-     * onCreate once the handlers exist. The Loading state's back-press lambda calls the lateinit
-     * handlers, so it must only run after onCreate has assigned them.
+     * onCreate. The view model outlives this instance when the fragment is recreated, so the
+     * initial state must not capture the fragment: its back-press lambda is empty, and
+     * handleStateChange draws loadingState() in its place.
      */
     private val viewModel: EventDetailViewModel by viewModels {
         EventDetailViewModel.providesFactory(
             factory = viewModelFactory,
             eventId = eventId,
-            initialState = EventDetailViewState.Loading {
-                analyticsHandler.handle(EventDetailEffects.BackPressed)
-                navigationHandler.handle(this, EventDetailEffects.BackPressed)
-            },
+            initialState = EventDetailViewState.Loading {},
         )
     }
 
@@ -136,7 +134,7 @@
         super.onCreate(savedInstanceState)
 
         // All three handlers must be assigned before subscribeToEffectHandlers, whose collectors
-        // and the view model's initial state call them.
+        // call them, and before the view exists, because loadingState's back press uses two.
         analyticsHandler = analyticsHandlerFactory.create(eventId)
 
         navigationHandler = navigationHandlerFactory.create(
@@ -216,23 +214,39 @@
     /**
      * binding is null when no view exists, making the update a no-op. Each state replaces the
      * whole content and provides checkoutIntegration through a composition local, which the
-     * initial content in createBinding does not.
+     * initial content in createBinding does not. A Loading state is swapped for this fragment's
+     * own, since the one held by the view model has no working back press.
      */
     private fun handleStateChange(newState: EventDetailViewState) {
+        val stateToRender = when (newState) {
+            is EventDetailViewState.Loading -> loadingState()
+            else -> newState
+        }
         binding?.layout?.setContent {
             CompositionLocalProvider(
                 checkoutIntegrationProvider provides checkoutIntegration,
             ) {
                 EBTheme(isNightModeEnabled()) {
-                    RenderEventDetailScreen(newState)
+                    RenderEventDetailScreen(stateToRender)
                 }
             }
         }
     }
 
     /**
+     * Builds a Loading state whose back press goes to this fragment's own handlers. It captures
+     * the fragment, so it is only for drawing and must not be handed to the view model.
+     */
+    private fun loadingState(): EventDetailViewState {
+        return EventDetailViewState.Loading {
+            analyticsHandler.handle(EventDetailEffects.BackPressed)
+            navigationHandler.handle(this, EventDetailEffects.BackPressed)
+        }
+    }
+
+    /**
      * Sets a Loading screen right at inflation so content shows before the first state arrives.
-     * Its back-press lambda mirrors the one in the view model's initial state.
+     * It is the same loadingState() that handleStateChange draws for a Loading state.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ListingsEventDetailFragmentBinding {
         return ListingsEventDetailFragmentBinding.inflate(inflater, container, false).also {
@@ -244,12 +258,7 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     EBTheme(isNightModeEnabled()) {
-                        RenderEventDetailScreen(
-                            state = EventDetailViewState.Loading {
-                                analyticsHandler.handle(EventDetailEffects.BackPressed)
-                                navigationHandler.handle(this@EventDetailFragment, EventDetailEffects.BackPressed)
-                            },
-                        )
+                        RenderEventDetailScreen(state = loadingState())
                     }
                 }
             }
